The bonus center grid treats every goods item the same. A cell whose remaining count is zero, or whose coin cost is above the user's balance, looks like any other. Tapping it still starts an exchange that cannot succeed. After an exchange, the grid keeps showing the old remaining counts until the screen is reopened. Users should see at a glance which goods they can exchange right now. Sold-out goods should sit after the available ones. Tapping an unavailable item should say why, not attempt the exchange. When the user's data changes, the goods shown should be refreshed.

Today the activity fetches the goods once from `initViews` through `loadGoods`. On success it empties `goodsList`, adds everything from `bonuses.getGoods()` in server order, and notifies the adapter. Every cell is bound the same way: title, reference price, remaining count and coin cost go into text views, and a click listener forwards the captured item to `exchangeGoods`. The only gate before `GuessUtils.exchangeGoods` is the shared one-second throttle on `lastClickTime`. Only the remaining-count text reads `getRemainNum()`, and nothing compares `getCoins()` with the balance the header already shows from `GuessUtils.getTotalCoins(user)`.

That causes two problems. A cell with zero left reads "0" in its remaining text but is otherwise as inviting as the rest. A tap on it, or on an item the user cannot pay for, goes straight into the exchange flow, which probably fails on the server or deep inside `GuessUtils` with a less direct message. The second problem is staleness. `onUserInfoChanged` only calls `refreshUserInfo`, so the header balance updates on a `Sentinel` event while the grid keeps the remaining counts from the first fetch. An item that the user has just emptied still shows its old count.

The activity already holds everything needed to judge availability. The remaining count and coin cost come from each `Bonuses.GoodsItem`, and the balance comes from the local `User`. Both are fed through `String.valueOf` today and are used as numbers. I want one place that answers "is this sold out" and one that answers "can the current user pay for it". The sorting, the cell appearance and the tap handling should all ask those two questions, so they cannot disagree.

For the balance I keep the user read by `refreshUserInfo` in a field, `currentUser`, instead of calling `GuessUtils.getLocalUser()` from `getView` for every cell. `refreshUserInfo` already runs at setup and on every `Sentinel` event, so the field stays as fresh as the header. The call order in `initViews` creates `goodsAdapter` before `refreshUserInfo` runs, so `refreshUserInfo` can call `goodsAdapter.notifyDataSetChanged()` safely. That makes the cells re-judge affordability whenever the balance changes. The call only schedules a redraw, so it can sit right after the user is read, before the header views are filled.

The logged-out case needs care. With `currentUser` null nothing is known about the balance. Treating every item as unaffordable would dim the whole grid and block taps that `GuessUtils.exchangeGoods` probably turns into a login prompt. So `canAfford` returns true when there is no user, and the exchange flow decides as it does today. Only the sold-out check applies to logged-out users, since the remaining count does not depend on who is looking.

Sold-out goods move behind the available ones when a response arrives. I do this in `onSucceedString` as a stable partition: available items go into `goodsList` in server order, and sold-out items are collected in a second list and appended afterwards. That keeps the server's order inside each group, so nobody's favourite item jumps around. I considered sorting by coin cost or putting affordable items first. Affordability changes with the balance, so it would reshuffle cells between refreshes, and the server's order may be deliberate. Sold-out is a property of the goods themselves, so it is the right key for placement.

For the cells, dimming the whole recycled view with `setAlpha` is the lightest visible signal that needs no new layout or resources. The alpha has to be set on every bind, to 1f or to the dimmed value. Otherwise a recycled cell that last showed a sold-out item would stay faded for an available one, the same recycling concern that already makes the click listener get reset on each bind. I leave `buyLayout` alone, because nothing here says what it shows.

Taps on unavailable items still go through the throttle and then into `exchangeGoods`. There the two checks run before `GuessUtils.exchangeGoods`: a sold-out item gets one toast, an unaffordable one gets another, and both return early. Putting the guard in `exchangeGoods` rather than in the listener keeps every path to the exchange protected. I use `ToastUtils.showToast` with plain strings held as constants, the same way `onFailed` already toasts a plain string. A rejected tap still sets `lastClickTime`, so a burst of taps on a sold-out item produces one toast per second rather than a pile of them. That seems right.

The staleness after an exchange is fixed by making `onUserInfoChanged` also call `loadGoods`. The comment in `loadGoods` already says the list is cleared first so a reload does not duplicate cells, so a second fetch is safe. It shows the loading indicator while it runs. That costs one extra request per `Sentinel` event, which is acceptable because the user has just acted on this screen or on their account. The existing `refreshUserInfo` call stays first, so the header and the affordability checks use the new balance before the new goods arrive.

Some comments have to change with the behaviour. The class comment says a `Sentinel` event redraws only the header and that tapping a cell hands its item to `GuessUtils.exchangeGoods`. Both stop being true, so it needs to describe the refetch, the sold-out ordering, the dimming and the conditional hand-off. The throttle example in the click listener says only the first tap "runs an exchange". It now only reaches `exchangeGoods`, which may refuse, so it needs rewording. The `Sentinel` handler's comment should mention the refetch, and `refreshUserInfo` should say it also redraws the grid.

Take a worked example with a logged-in user holding 300 coins. The server returns, in order, A with 0 left costing 100, B with 2 left costing 500, C with 0 left costing 50, and D with 5 left costing 200. Today the grid shows A, B, C, D at full opacity, and tapping any of them calls `GuessUtils.exchangeGoods`. With the new lines the order becomes B, D, A, C. B is dimmed because 500 is more than 300. D is fully opaque. A and C are dimmed because they are sold out. Tapping D calls `GuessUtils.exchangeGoods` as before. Tapping B shows the not-enough-coins toast, and tapping A or C shows the sold-out toast. If the user is logged out, the order is the same, but only A and C are dimmed and B goes to the exchange flow as it does today.

Now suppose the user exchanges D and something posts a `Sentinel`. Today the header shows the lower balance, but D still reads 5 left and B's appearance never changes. With the change, the header updates, the adapter re-evaluates every cell against the new balance, and the goods are fetched again, so D's remaining count is whatever the server now reports. If D has reached 0, it moves behind B and is dimmed.

A test should pin down four things. The stable partition must keep server order within the available and the sold-out groups. An item costing exactly the balance must count as affordable, since the comparison is greater-or-equal. A logged-out user must see only sold-out items dimmed. A recycled cell must return to full opacity when rebound to an available item. It is also worth checking that a `Sentinel` event leaves exactly one copy of each item in the grid after the refetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's name, avatar, coin balance and VIP badge above a grid of goods that can be
  * exchanged for coins. Setup registers on the EventBus, fills the header from the local User and
- * fetches the goods once. A Sentinel event later redraws only the header, and onDestroy
- * unregisters. Goods from the server replace the contents of goodsList in place, which
- * GoodsAdapter reads by position. Tapping a grid cell hands its item to GuessUtils.exchangeGoods,
- * at most once per second across the whole grid.
+ * fetches the goods once. A Sentinel event later redraws the header and fetches the goods again,
+ * and onDestroy unregisters. Goods from the server replace the contents of goodsList in place,
+ * with sold-out goods moved behind the rest, and GoodsAdapter reads them by position. Cells whose
+ * goods are sold out or cost more coins than the user holds are dimmed. Tapping a grid cell hands
+ * its item to GuessUtils.exchangeGoods only when it is available, and otherwise shows why not;
+ * taps count at most once per second across the whole grid.
  */
 package com.aldabex.maoyouzucai.activity;
 
@@ -54,6 +56,18 @@
      */
     private ArrayList<Bonuses.GoodsItem> goodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
+    /**
+     * The user read by the last refreshUserInfo call, or null when nobody is logged in. Cells
+     * compare their coin cost against this user's balance.
+     */
+    private User currentUser;
+
+    /**
+     * Alpha for cells whose goods cannot be exchanged right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String SOLD_OUT_TIP = "This item is sold out";
+    private static final String NOT_ENOUGH_COINS_TIP = "Not enough coins for this item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,16 @@
                 hideLoading();
                 Bonuses bonuses = new Gson().fromJson(result, Bonuses.class);
                 goodsList.clear();
-                goodsList.addAll(bonuses.getGoods());
+                // Sold-out goods go behind the available ones; each group keeps the server order.
+                ArrayList<Bonuses.GoodsItem> soldOut = new ArrayList<>();
+                for (Bonuses.GoodsItem item : bonuses.getGoods()) {
+                    if (isSoldOut(item)) {
+                        soldOut.add(item);
+                    } else {
+                        goodsList.add(item);
+                    }
+                }
+                goodsList.addAll(soldOut);
                 goodsAdapter.notifyDataSetChanged();
             }
 
@@ -123,8 +146,11 @@
 
     private void refreshUserInfo() {
         // Reads the stored user on each call, so it also serves as the refresh path for Sentinel
-        // events. With no user, every header view is reset to logged-out defaults.
+        // events. With no user, every header view is reset to logged-out defaults. The grid is
+        // redrawn too, because whether a cell is affordable depends on the user's balance.
         User user = GuessUtils.getLocalUser();
+        currentUser = user;
+        goodsAdapter.notifyDataSetChanged();
         if (null != user) {
             nameText.setText(user.getNickname());
             // The avatar path from the user record gets the base URL prepended before loading, and
@@ -152,14 +178,33 @@
      */
     private long lastClickTime;
 
+    private boolean isSoldOut(Bonuses.GoodsItem item) {
+        return item.getRemainNum() <= 0;
+    }
+
+    /**
+     * Without a logged-in user nothing is known about the balance, so the goods count as
+     * affordable and GuessUtils decides what happens.
+     */
+    private boolean canAfford(Bonuses.GoodsItem item) {
+        return null == currentUser || GuessUtils.getTotalCoins(currentUser) >= item.getCoins();
+    }
+
     private void exchangeGoods(Bonuses.GoodsItem item) {
-
+        // Goods that cannot be exchanged right now are refused here with the reason, so the
+        // exchange flow only starts for goods that are in stock and affordable.
+        if (isSoldOut(item)) {
+            ToastUtils.showToast(SOLD_OUT_TIP);
+            return;
+        }
+        if (!canAfford(item)) {
+            ToastUtils.showToast(NOT_ENOUGH_COINS_TIP);
+            return;
+        }
 
         // The whole exchange is handled by GuessUtils; the activity is passed in as an
         // AppCompatActivity.
         GuessUtils.exchangeGoods((AppCompatActivity) this, item);
-
-
     }
 
     @Override
@@ -169,11 +214,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the header views can be changed directly.
+     * Delivered on the main thread, so the header views can be changed directly. The goods are
+     * fetched again as well, because a change to the user may follow an exchange that lowered a
+     * remaining count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(Sentinel event) {
         refreshUserInfo();
+        loadGoods();
     }
 
 
@@ -238,6 +286,10 @@
             holder.priceText.setText(String.valueOf(item.getReferencePrice()));
             holder.leftText.setText(String.valueOf(item.getRemainNum()));
             holder.coinPriceText.setText(String.valueOf(item.getCoins()));
+            // Recycled cells may have been dimmed for other goods, so the alpha is set on every
+            // bind.
+            boolean available = !isSoldOut(item) && canAfford(item);
+            convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             // The listener is set again on every bind because cells are recycled. Capturing the
             // final item ties each tap to the goods the cell currently shows.
@@ -247,7 +299,7 @@
                     //ignore repeated clicks within one second
                     long curTime = System.currentTimeMillis();
                     // One throttle shared by all cells: of taps at 5000 ms and 5600 ms only the
-                    // first runs an exchange, and a tap at 6000 ms runs again.
+                    // first reaches exchangeGoods, and a tap at 6000 ms reaches it again.
                     if (curTime - lastClickTime >= 1000) {
                         lastClickTime = curTime;
                         exchangeGoods(item);
